A caller who wants the contents of a bundled file from Res has two choices today. readBytes loads the whole file into one array, and getUri returns an address that ordinary Java stream code cannot open when the file sits in the assets. getUri does open the file on its way, but then closes it. Add Res.openStream(path), which returns an open InputStream for any file getUri can find, searched in the same order and failing the same way when the file is missing. The caller closes the stream. Results of getUri and readBytes must not change.

Res can answer two questions about a file in this package's resource folder: what its address is and what all its bytes are. Nothing covers the case in between, where a caller wants to read a file piece by piece, or hand it to a parser that takes an InputStream. With readBytes the full content has to exist as a ByteArray first, which is wasteful for a font or a larger data file when only the beginning matters.

Going through getUri does not help much. For a file in the assets it returns a string starting with file:///android_asset/, which is a convention that WebView and some Android components understand, not a real directory. Passing that string to java.net.URL and opening it looks for an actual file at that path and fails. A caller could strip the prefix and go to an AssetManager, but that repeats knowledge that belongs in Res, and it covers only one of the places the lookup searches.

The awkward part is that getUri already has what such a caller needs. It holds an open InputStream in the local stream, then calls stream.close() and builds the URI string, because the stream only served to prove that the file exists. In the class path case it has a resource URL in hand and returns resource.toURI().toString(). So the lookup itself is fine. The gap is that its result is turned into a string right inside the search, and no other function can get at it.

I therefore separate the search from what is done with the find. A private function, locate, keeps the existing chain and takes two lambdas, fromAssets for an opened asset stream and fromClassPath for a URL from the class loader. getUri passes lambdas that do exactly what it does now: close the stream and build the asset address, or convert the URL. openStream passes lambdas that return the stream as it is, or call resource.openStream(). Making locate inline means the lambdas need no function objects, and its type parameter lets one chain yield a String or an InputStream.

The simplest alternative is to copy the chain into openStream, but then the search order and the failure texts live twice and can drift apart. Another is to have openStream call getUri and interpret the string, which means opening the asset, closing it, taking the prefix off and opening it again. That also loses track of which AssetManager had the file. Wrapping the result of readBytes in a ByteArrayInputStream gives the right type but still holds the whole file in memory, so it misses the point.

Take the path files/months.json, with the file in the app's assets. At present getUri prepends the resource folder, opens the asset, closes it and returns file:///android_asset/ followed by the prefixed path. It returns the same string afterwards, since the close and the Uri.parse call simply sit in its fromAssets lambda. openStream with the same path returns the stream from that first open, still positioned at the first byte. If the file is only on the class path, getUri still gives the URL's URI as text, and openStream gives the stream of that URL.

For a path that exists nowhere, say files/nothing.txt, both functions end at the same throw, a ResourceException whose text begins with "Missing resource with path: " and then the prefixed path. The fromClassPath call sits where the return of the URI string is now, under the check that resource is not null, so an exception raised while opening the URL reaches the caller as it is and does not turn into a missing-file error. Ownership is the one new duty: openStream cannot close what it returns, so its comment says that the caller has to.

The folder prefix is spelled out separately in getUri and in readBytes, and openStream would make a third copy. I put it in one private constant and use it in all three, with the value unchanged. readBytes otherwise keeps going straight to AssetResourceReader.readBytes. Its comment contrasts it with getUri, so it should mention openStream too, and the comment at the top of the file has to speak of three ways instead of two. The rest of the program mostly uses Res through its nested objects, such as Res.string and Res.font, and those stay untouched.

A test should read a known file through openStream and compare the bytes with what readBytes returns for the same path. It should pin the exact getUri string for an asset file, because that function's body is rearranged. A missing path should raise ResourceException with the same message from getUri and openStream. The class path branch deserves its own case, probably a local unit test without an Android context, checking that the returned stream is readable and that getUri still returns the URL's own URI.

@@ -1,8 +1,10 @@
 /*
  * Res is the root object whose nested objects act as receivers for the resource extension
- * properties. It offers two ways to reach a file under this package's resource folder. getUri
- * confirms the file exists by trying the app's assets, then the instrumentation context's assets,
- * and finally the class loader. readBytes passes the prefixed path straight to the asset reader.
+ * properties. It offers three ways to reach a file under this package's resource folder. getUri
+ * and openStream share one lookup, which tries the app's assets, then the instrumentation
+ * context's assets, and finally the class loader. getUri returns the address of the file it finds,
+ * openStream returns its open content. readBytes passes the prefixed path straight to the asset
+ * reader.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.net.URL
 import org.jetbrains.compose.resources.AndroidContextProvider
 import unnamed.AssetResourceReader
 import unnamed.InstrumentationContextProvider
@@ -32,9 +35,42 @@
 
   public object string
 
+  private const val RESOURCE_DIR = "composeResources/com.pridatra.library.calendar.cmp.resources/"
+
+  /**
+   * Opens the file at [path] for reading, wherever getUri would find it. The content is not loaded
+   * into memory up front. The caller owns the returned stream and has to close it.
+   */
+  public fun openStream(path: String): InputStream =
+    locate(
+      RESOURCE_DIR + path,
+      fromAssets = { stream -> stream },
+      fromClassPath = { resource -> resource.openStream() }
+    )
+
   public fun getUri(path: String): String {
-    val data = "composeResources/com.pridatra.library.calendar.cmp.resources/" + path
+    val data = RESOURCE_DIR + path
     val reader: ResourceReader = ResourceReaders.DEFAULT
+    return locate(
+      data,
+      // The stream was opened only to prove the file exists, so it is closed before the URI string
+      // is built.
+      fromAssets = { stream ->
+        stream.close()
+        Uri.parse("file:///android_asset/" + data).toString()
+      },
+      fromClassPath = { resource -> resource.toURI().toString() }
+    )
+  }
+
+  // Searches for the prefixed path and hands the find to one of the two lambdas. An asset arrives
+  // as an open stream that the lambda must close or pass on, a class path file arrives as its URL.
+  // A file found nowhere ends in a ResourceException.
+  private inline fun <T> locate(
+    data: String,
+    fromAssets: (InputStream) -> T,
+    fromClassPath: (URL) -> T
+  ): T {
     val context: Context? = AndroidContextProvider.ANDROID_CONTEXT
     val assets: AssetManager? = context?.assets
     // Looks in the app assets first, then the instrumentation assets, then the class path.
@@ -57,7 +93,7 @@
           ?: error("Cannot find class loader")
         val resource = classLoader.getResource(data)
         if (resource != null) {
-          return resource.toURI().toString()
+          return fromClassPath(resource)
         }
         // The message tells Preview users how to fix the case where no Android context was set.
         // Otherwise the plain missing-path message below is used.
@@ -71,17 +107,14 @@
         throw ResourceException("Missing resource with path: " + data, 10)
       }
     }
-    // The stream was opened only to prove the file exists, so it is closed before the URI string
-    // is built.
-    stream.close()
-    return Uri.parse("file:///android_asset/" + data).toString()
+    return fromAssets(stream)
   }
 
   public suspend fun readBytes(path: String): ByteArray {
-    val data = "composeResources/com.pridatra.library.calendar.cmp.resources/" + path
+    val data = RESOURCE_DIR + path
     val reader: ResourceReader = ResourceReaders.DEFAULT
-    // Unlike getUri, this method has no fallback chain of its own. It relies entirely on
-    // AssetResourceReader.readBytes for the prefixed path.
+    // Unlike getUri and openStream, this method has no fallback chain of its own. It relies
+    // entirely on AssetResourceReader.readBytes for the prefixed path.
     return AssetResourceReader.readBytes(data)
   }
 }
